The mediation tests cover banners far more thoroughly than interstitial dialogs. For banners they check that a failed script falls through to the next entry, that a failing network adapter with nothing after it gives a single "No fill", that a window opened by a tap sends its link to the browser, and that Bacon needs its app. None of these paths is checked for interstitials, although the dialog runs the same mediation list. Interstitials should get the same cases, so a regression in the dialog's handling of the list is caught rather than passing unnoticed.

The file sets up a mediation answer on the local server through two helpers, banner and dialog. Each test then drives the resulting view through Robolectric shadows and compares the listener strings in events. The banner side is covered in depth. bannerTriesEntriesInOrderAndFallsThroughFailedScript skips an unloadable class, draws the script, keeps the WebView on a failed image, refuses an unrequested window and opens a tapped one in the browser. It then moves on to the regular ad when the script reports AdapterFailCallback_77. bannerShowsNetworkAdapterViewOrNoFillWhenNoneLeft checks a single "banner false No fill" once the list runs out, and bannerBaconNeedsTheApp checks the missing-app case.

The interstitial side has four tests. interstitialScriptAdLoadsInDialogWebView only covers a single script entry that fails with nothing left. interstitialNetworkAdapterShowsItself covers only the success path. The two Bacon tests cover showing and the white-image check. So the dialog's walk through a longer list is never exercised. Nothing covers a failing adapter with no entry after it, the window a user taps open, or a Bacon entry without the app. Nothing checks that the Bacon list download is kept for an hour either, although the banner test checks that through server.count. The dialog has its own mediationManager and its own load path. A bug there, such as stopping after the first failure or reporting the failure twice, would not be caught by the banner tests.

I want the interstitial tests to cover the same cases as the banner ones. I will mirror the existing banner cases and assert only what the banner tests and the existing interstitial tests already establish. I will not guess new listener strings. The interstitial listener reports "loaded true ", "loaded false No fill", "opened" and "click ADCLICK" in the present tests. Those are the only strings I rely on.

First, a small helper. Each script test has to fetch the shadow of the WebView and call onPageFinished with the last loaded URL before the script data is injected. The existing interstitial test does this inline, and three new tests need the same two lines. A static finishPage(WebView) returning the ShadowWebView keeps them short. I switch the existing interstitial test to it. Its assertions stay the same, since the helper makes exactly the same call. I leave the banner test as it is, because it asserts on getLastLoadedUrl between taking the shadow and finishing the page.

The fall-through test for the dialog uses the same list shape as the banner one: net N0 with com.adnetwork.NotThere, mbadapter 66, fennera D5. With the present code there is no test for this. With the new test, the first check is that the loaded URL starts with server.url() plus the ad-listing servlet path, as for the banner. Then the injected data must contain "s=66&size=320_480", the interstitial size the existing test already pins for id 55. After idle(500), events must be exactly ["loaded true "], which shows the unloadable class produced no event, and the current mediation name must be "mbadapter". I also add failImage and the refused unrequested window here, because the existing interstitial test checks those only in the case where no entry is left.

Next, the console message "AdapterFailCallback_66" is sent before show(). The banner waits 1 s before drawing the next entry, so the dialog test idles 1000 ms and then waits until events holds two entries. It expects ["loaded true ", "loaded true "] and a current mediation name of "fennera". Finally it shows the dialog and waits for isShowing. This pins the order of entries and checks that the failure neither ends the walk nor reports no fill while an entry is left. The existing test pins the opposite case, where no entry is left and the failure gives "loaded false No fill".

The tapped window gets its own test rather than being folded into interstitialScriptAdLoadsInDialogWebView. That test compares the whole events list to ["loaded true ", "loaded false No fill"]. A click in the middle might add an event whose text for the dialog I do not want to guess. So the new test loads script 56, shows the dialog, and accepts a window with isUserGesture true. It asserts the WebView now has one child, sends "http://ad.example/land" through that child's shouldOverrideUrlLoading, and expects the next started activity to carry that data string. This is the same check the banner test makes.

For the network adapter running out, I reuse the banner list exactly: net "" with STAND_IN, then net N2 with NotThere. The dialog helper, like the banner helper, also puts a product in the answer. The banner case shows the product is not used as a fallback when no fennera entry is listed, so the same single "loaded false No fill" is expected for the dialog. As in the banner test, idle(100) after the first event makes sure no later success or second failure follows. I add assertFalse(dialog.isLoaded()). isLoaded is already used as a wait condition, and a dialog that reported no fill should not report itself as loaded.

A second network case checks the other direction: a failing adapter followed by a script entry. The list is net "" with STAND_IN, then mbadapter 57. The stand-in fails on its empty unit, and the script must still be loaded with "s=57&size=320_480" and report "loaded true " alone, with "mbadapter" as the current name. This shows that an adapter failure also moves on to the next entry, not only a script failure.

interstitialBaconNeedsTheApp mirrors the banner case. baconList is not called, so the app is not installed, and an appbacon entry gives exactly ["loaded false No fill"]. The dialog is then not loaded.

I also sharpen two existing interstitial tests where the needed checks are already established elsewhere in the file. interstitialNetworkAdapterShowsItself gains a check that the current mediation name is "net", the same check the script test makes with "mbadapter". interstitialBaconShowsAfterPaletteCheckAndPinsShortcut gains a check that the name is "appbacon" once the dialog is up. The same test also gains the one-hour list check. After the click, dialog.loadBaconAd() and idle(20) must leave server.count(BACON_LIST + "B2") at 1. The test then moves on to the existing server.stop() part. That reload may report a wrong-unit message, since every site is recorded by then. But the later wait looks for the exact string "loaded false No fill", which only the failed download gives, so the existing final check keeps its meaning.

The edge cases are mainly about events order and timing. Every new assertion on events compares the whole list, as in the banner tests, so a duplicated or missing event fails. The waits use waitFor on a condition rather than a fixed idle wherever the image loader or the 1 s retry is involved. The unit ids D5 to D9 and script ids 56, 57 and 66 are new, so no server answer is shared with another test. The failing-then-script test uses a script id different from the one in the fall-through test, so the size check cannot be satisfied by the wrong entry.

Finally, the file header describes what the tests check, and I add a sentence saying that the interstitial tests cover the same list walks as the banner ones. No other comment becomes false. All of the calls are already used in this file in the same way: dialog, entry, idle, waitFor, failImage, popup, onConsoleMessage, getCurMediationName, isLoaded, loadBaconAd and server.count. No new import is needed.

@@ -6,7 +6,9 @@
  * through Robolectric shadows, idling or waiting on the main looper, and compares the listener
  * strings gathered in events, in the order they arrived. Bacon tests also read and change BaconDB
  * and SpManager state, which the code under test uses to choose a site and to decide whether to
- * download the list again.
+ * download the list again. Interstitials are checked on the same walks as banners: entries tried in
+ * order, falling through a failed script or adapter, no fill once the list runs out, the window a
+ * tap opens, the missing Bacon app and the kept Bacon list.
  */
 package com.fennera.sdk;
 
@@ -143,6 +145,16 @@
         });
     }
 
+    /**
+     * Finishes the script page last loaded in the given WebView, which is when the script is
+     * injected, and returns the WebView's shadow.
+     */
+    static ShadowWebView finishPage(WebView webView) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void bannerTriesEntriesInOrderAndFallsThroughFailedScript() throws Exception {
         // The first entry names a class that cannot be loaded, so it is skipped with no event, and
@@ -273,8 +285,7 @@
     public void interstitialScriptAdLoadsInDialogWebView() throws Exception {
         InterstitialDialog dialog = dialog("D1", new JSONArray().put(entry("mbadapter", "55", null)));
         waitFor(() -> dialog.mWebview != null && shadowOf(dialog.mWebview).getLastLoadedUrl() != null);
-        ShadowWebView web = shadowOf(dialog.mWebview);
-        web.getWebViewClient().onPageFinished(dialog.mWebview, web.getLastLoadedUrl());
+        ShadowWebView web = finishPage(dialog.mWebview);
         // The interstitial asks the script for 320_480, not the banner size.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("s=55&size=320_480"));
         idle(500);
@@ -299,9 +310,63 @@
     }
 
     @Test
+    public void interstitialTriesEntriesInOrderAndFallsThroughFailedScript() throws Exception {
+        // As with the banner, the class that cannot be loaded is skipped with no event, and the
+        // script entry with id 66 is tried next.
+        InterstitialDialog dialog = dialog("D5", new JSONArray()
+                .put(entry("net", "N0", "com.adnetwork.NotThere"))
+                .put(entry("mbadapter", "66", null))
+                .put(entry("fennera", "D5", null)));
+        waitFor(() -> dialog.mWebview != null && shadowOf(dialog.mWebview).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(dialog.mWebview).getLastLoadedUrl().startsWith(server.url() + "www.adlisting.example/servlet/auid"));
+        ShadowWebView web = finishPage(dialog.mWebview);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("s=66&size=320_480"));
+        idle(500);
+        assertEquals(Arrays.asList("loaded true "), events);
+        assertEquals("mbadapter", dialog.mediationManager.getCurMediationName());
+
+        // A failed image leaves the ad and a window without a tap is refused, with entries left
+        // as well as with none.
+        WebView webView = dialog.mWebview;
+        failImage(webView);
+        assertSame(webView, dialog.mWebview);
+        assertFalse(web.getWebChromeClient().onCreateWindow(webView, false, false, popup(webView)));
+
+        // The script fails before the dialog is shown: 1 s later the next entry, the regular ad,
+        // is loaded in its place and reported once more, with no "No fill" in between.
+        web.getWebChromeClient().onConsoleMessage("AdapterFailCallback_66", 1, "");
+        idle(1000);
+        waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("loaded true ", "loaded true "), events);
+        assertEquals("fennera", dialog.mediationManager.getCurMediationName());
+        dialog.show();
+        waitFor(dialog::isShowing);
+    }
+
+    @Test
+    public void interstitialScriptWindowFromTapOpensBrowser() throws Exception {
+        InterstitialDialog dialog = dialog("D6", new JSONArray().put(entry("mbadapter", "56", null)));
+        waitFor(() -> dialog.mWebview != null && shadowOf(dialog.mWebview).getLastLoadedUrl() != null);
+        ShadowWebView web = finishPage(dialog.mWebview);
+        idle(500);
+        dialog.show();
+        waitFor(dialog::isShowing);
+
+        // As in the banner, a window that a tap opens is accepted as the ad WebView's first child,
+        // and the link it loads is sent to the browser.
+        WebView webView = dialog.mWebview;
+        assertTrue(web.getWebChromeClient().onCreateWindow(webView, false, true, popup(webView)));
+        assertEquals(1, webView.getChildCount());
+        WebView window = (WebView) webView.getChildAt(0);
+        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://ad.example/land");
+        assertEquals("http://ad.example/land", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void interstitialNetworkAdapterShowsItself() throws Exception {
         InterstitialDialog dialog = dialog("D2", new JSONArray().put(entry("net", "N1", STAND_IN)));
         waitFor(dialog::isLoaded);
+        assertEquals("net", dialog.mediationManager.getCurMediationName());
         dialog.show();
         idle(20);
         assertEquals(Arrays.asList("loaded true ", "opened"), events);
@@ -309,6 +374,31 @@
         // impression, seen here as "opened", while the dialog itself never opens.
         assertFalse(dialog.mInterstitialAdapter.isAdLoad());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialNetworkAdapterNoFillWhenNoneLeft() throws Exception {
+        // The stand-in fails with an empty unit and the next class cannot be loaded, so, as for the
+        // banner, the product in the answer is not used and a single "No fill" comes.
+        InterstitialDialog dialog = dialog("D7", new JSONArray().put(entry("net", "", STAND_IN)).put(entry("net", "N2", "com.adnetwork.NotThere")));
+        waitFor(() -> !events.isEmpty());
+        // This idle makes sure no later success or duplicate failure follows the first event.
+        idle(100);
+        assertEquals(Arrays.asList("loaded false No fill"), events);
+        assertFalse(dialog.isLoaded());
+    }
+
+    @Test
+    public void interstitialFailedNetworkAdapterFallsThroughToScript() throws Exception {
+        // The stand-in fails with an empty unit; the script entry after it is still loaded, so an
+        // adapter failure moves on just as a script failure does.
+        InterstitialDialog dialog = dialog("D8", new JSONArray().put(entry("net", "", STAND_IN)).put(entry("mbadapter", "57", null)));
+        waitFor(() -> dialog.mWebview != null && shadowOf(dialog.mWebview).getLastLoadedUrl() != null);
+        ShadowWebView web = finishPage(dialog.mWebview);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("s=57&size=320_480"));
+        idle(500);
+        assertEquals(Arrays.asList("loaded true "), events);
+        assertEquals("mbadapter", dialog.mediationManager.getCurMediationName());
     }
 
     @Test
@@ -324,6 +414,7 @@
         // wait also marks that the dialog is up.
         waitFor(() -> new BaconDB(activity).isInstalled("http://two.example"));
         assertTrue(dialog.isShowing());
+        assertEquals("appbacon", dialog.mediationManager.getCurMediationName());
 
         // The full-image layout is the click target and reports "click ADCLICK" before the app is
         // opened.
@@ -333,6 +424,12 @@
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
 
+        // As for the banner, the list is kept for an hour: loading the Bacon ad again does not
+        // download it a second time.
+        dialog.loadBaconAd();
+        idle(20);
+        assertEquals(1, server.count(BACON_LIST + "B2"));
+
         // The list can't be had: no fill.
         server.stop();
         SpManager.setLong(activity, "Key.BACON_LIST_DOWNLOAD_SAVE_TIME", 0);
@@ -352,4 +449,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(new BaconDB(activity).isInstalled("http://two.example"));
     }
+
+    @Test
+    public void interstitialBaconNeedsTheApp() throws Exception {
+        // baconList is not called, so, as for the banner, the app is missing and the Bacon entry
+        // fails at once.
+        InterstitialDialog dialog = dialog("D9", new JSONArray().put(entry("appbacon", "B1", null)));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("loaded false No fill"), events);
+        assertFalse(dialog.isLoaded());
+    }
 }
